A clear fluid pipe shows its fluid through the glass, but a pipe full of lava stays as dark as an empty one. A pipe should give off the light of the fluid it holds. That light should also come and go when a bucket fills or drains the pipe, not only when a neighbouring block changes. Pipes holding non-glowing fluids, and empty pipes, should stay as they are.

The block already reads the tile's tank to build its extended state. A tank with no fluid returns null and counts as empty, and otherwise the block takes the fluid's name from `getTank().getFluid().getFluid()`. What it never asks for is the fluid's luminosity. The block does not override Forge's position-aware `getLightValue`, so the world only ever sees the block's own light value, which is probably 0 for a glass pipe. A clear pipe carrying lava therefore renders the lava texture but casts no light. That is the gap a player notices first with a see-through pipe.

The fix belongs on the block, because light is a block property. I override `getLightValue(IBlockState, IBlockAccess, BlockPos)` and look up the tile with the same `instanceof TileEntityFluidPipeClear` check and null test that `getExtendedState` uses. When there is fluid, the method returns the larger of the fluid's `getLuminosity()` and the block's own value, capped at 15, the top light level. Otherwise it defers to super. I chain the tank calls the way the existing code does rather than pulling out a helper, so the extended-state logic stays untouched. Carrying the luminosity in the extended state would not help: the lighting engine never reads extended state, only the light value.

Supplying a value is not enough. Lighting is rechecked when blocks change, and filling a pipe from a bucket changes only the tile, not the block state. So the right-click path keeps the result of `FluidUtil.interactWithFluidHandler` and, when something was moved, calls `worldIn.func_175664_x(pos)` to recheck light at the pipe before it returns the same boolean as before. Held items that are not fluid containers still get false and fall through exactly as now. Fluid that arrives through pipe transfer rather than a bucket probably needs the same recheck from the tile when its tank changes. That lives outside this block and still has to be checked.

Some edge cases. A missing tile, or a tile of another kind, falls back to super, so a state queried before its tile exists behaves as today. Water and most fluids have luminosity 0, so the `Math.max` leaves their pipes at the block's own value. The connection flags and the extended-state properties are not touched, so the model's reads of `CullFluidTop`, `FluidName` and the six face flags get what they get now.

Take a pipe filled with lava from a bucket. Today `getLightValue` gives the block's default and the area stays dark. With the change the lava's luminosity of 15 is returned, and the light check right after the bucket use spreads it at once. A pipe of water gives the same value before and after. A test should pin three cases: an empty pipe returns the base value, a lava-filled tile returns 15, and a water-filled tile returns the base value.

@@ -75,8 +75,13 @@
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 		// Forge takes the tile's fluid handler on the clicked face and fills it from the held
 		// container or drains it into the container. The result says whether anything was moved,
-		// so other held items fall through to their own use.
-		return FluidUtil.interactWithFluidHandler(playerIn, hand, worldIn, pos, facing);
+		// so other held items fall through to their own use. The pipe's light follows its fluid,
+		// so the light at the pipe is worked out again whenever something was moved.
+		boolean moved = FluidUtil.interactWithFluidHandler(playerIn, hand, worldIn, pos, facing);
+		if (moved) {
+			worldIn.func_175664_x(pos);
+		}
+		return moved;
 	}
 
 	@Override
@@ -112,6 +117,19 @@
 	}
 
 	@Override
+	public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos) {
+		// A pipe holding a glowing fluid such as lava gives off that fluid's light. An empty pipe,
+		// or a missing tile or a tile of another kind, keeps the block's own light value.
+		TileEntity tile = world.func_175625_s(pos);
+		int own = super.getLightValue(state, world, pos);
+		if (tile instanceof TileEntityFluidPipeClear && ((TileEntityFluidPipeClear) tile).getTank().getFluid() != null) {
+			int glow = ((TileEntityFluidPipeClear) tile).getTank().getFluid().getFluid().getLuminosity();
+			return Math.min(15, Math.max(own, glow));
+		}
+		return own;
+	}
+
+	@Override
 	public boolean canRenderInLayer(IBlockState state, BlockRenderLayer layer) {
 		// The frame is drawn in the cutout-mipped pass and the fluid in the translucent pass, so
 		// the model is asked for quads once per layer.
